When the app walk runs, the only output is the pictures in target/screens and one line giving that folder. Nothing says which activity each picture shows in full, whether a screen was already finishing when it was drawn, or why the walk ended. A run that stops because a screen started nothing looks the same as one cut off at the ten-screen limit. I want each run to also leave a short plain-text listing next to the pictures, printed to the console as well, so anyone can tell at a glance how far the app got and why it stopped.

The start method walks the app screen by screen. It begins with the launch intent from the package manager, builds each activity from the intent the previous screen started, waits for the relevant list, draws the decor view to a numbered PNG, lets act do what a user would do, and takes getNextStartedActivity as the next intent. The loop condition is intent != null && n <= 10, and after the loop the only report is "screens written to" plus the folder path.

That gives two ways to end the walk that look identical from outside. If intent is null after the last turn, the app stopped on its own. If intent is still non-null, the limit cut it off, and the screen it would have gone to is thrown away without a word. The loop exits the same way in both cases, so the user only sees a folder of files. There is also the quiet case where the package has no launcher activity: getLaunchIntentForPackage returns null, the loop never runs, and the run still prints the folder path as if it had worked.

A second gap is the finishing state. The loop already treats a SelectCityActivity that finished during setup specially, skipping both the wait and the click. That screen still gets a picture, but nothing marks it as one that was closing. The file names only carry the simple class name, so the package of each activity is also missing.

I want a listing written next to the pictures as screens.txt and printed to the console. It has one line per screen with its number, fully qualified class name and picture file name, plus a marker when the activity was already finishing when drawn. A final line says why the walk ended. I keep the existing "screens written to" line unchanged after it, so anything that greps for it still works.

Writing it to a file, not just printing it, matters because the PNGs are the artefact people open after mvn -Pstart test. A text file sitting beside them explains them, while console output gets lost in Maven's test noise. I still print it so a terminal user sees the result without opening anything. I build it in a StringBuilder during the walk and write it once at the end with Files.write and UTF-8, next to the existing FileOutputStream use. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Writing once means a failure mid-walk leaves no partial listing, which matches how the method already fails: any exception aborts the whole start.

To tell the endings apart, the end message needs the limit as a number. The bare 10 in the loop condition would otherwise be repeated in a string, so I move it to a MAX_SCREENS constant used by both the loop and the message. The loop comment talks about "the limit of ten" and has to follow, so it now refers to the limit in general. The top-of-file comment still correctly says ten screens, and I extend it and the class javadoc to mention the listing.

The end reason lives in a small helper that takes the simple name of the last screen and the leftover intent. If no screen was visited, the package has no launcher activity. If the leftover intent is null, the last screen started nothing. Otherwise the limit was hit, and the helper names the screen that started the next one and that next target. The last name can only be null when the loop never ran, since MAX_SCREENS is positive and the first turn sets it. The leftover intent could in principle be implicit, with no component. The loop would have failed on that at its next turn, but at the limit it never reaches that call, so the helper falls back to the intent's toString instead of dereferencing a null component.

The finishing marker checks activity.isFinishing() right after the picture is taken, before act runs. So it reflects the state the picture shows, not the state after the click that may finish the screen. That is the same condition the loop and act already check for SelectCityActivity, so the marker lines up with the skipped wait and the skipped pick.

Suppose a walk where a guide screen leads to the city screen and that leads to the main screen, which starts nothing. Today the output is three PNGs and the folder line. With the change, screens.txt holds three numbered lines, each naming its activity and its PNG, then "ended: MainActivity started no screen". Now suppose two screens keep starting each other. Today ten PNGs appear and the eleventh intent is dropped silently. With the change, the listing has ten lines and ends with "stopped after 10 screens; " plus the last screen's simple name, " started ", and the qualified name of the eleventh target. With no launcher activity, today's run prints only the folder line, while the new listing says the package has no launcher activity.

Nothing else in the walk changes. Picture names keep the same pattern, the waits, sleeps and idles are untouched, and act behaves as before. No other code is likely to call this class's private helpers, since it is a launcher run from Maven, not a library. A check on this run should confirm that screens.txt exists after a normal walk, has one numbered line per PNG in the same order, and that its last line starts with "ended:" when the app stops by itself and with "stopped after" when the limit is reached.

@@ -2,7 +2,8 @@
  * Starts the app from the manifest's launcher activity and follows it screen by screen. Each turn
  * builds the activity from the intent the previous screen started, waits for its list to fill,
  * draws it to a PNG, does what a user would do, and takes the next started intent. The walk stops
- * when a screen starts nothing or after ten screens. Native graphics mode and the fixed screen
+ * when a screen starts nothing or after ten screens, and a listing of the screens with the reason
+ * the walk ended is written next to the pictures. Native graphics mode and the fixed screen
  * size make the pictures real pixels at a set size.
  */
 package com.obveria.oto;
@@ -31,17 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The host's start (README: mvn -Pstart test), not a test: launches the manifest's launcher
  * activity against the backend replacement, follows the app to its main screen as a user would
  * (through the guide, picking the first city) and writes a screenshot of each screen it reaches
- * to target/screens/.
+ * to target/screens/, together with screens.txt, which lists those screens in order and says why
+ * the walk ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
+
+    /** The most screens one walk visits. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +58,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The limit of ten ends a chain of screens that keep starting each other; n also numbers
+        // One line per screen, in walk order, for the listing written next to the pictures.
+        StringBuilder listing = new StringBuilder();
+        // The simple name of the last screen visited, null while none has been.
+        String last = null;
+        // The screen limit ends a chain of screens that keep starting each other; n also numbers
         // the files in order.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                     .getClassName()).asSubclass(Activity.class), intent).setup().get();
             // A city screen that finished during setup has no list to wait for.
@@ -71,14 +82,42 @@
             // before the picture is taken.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            shot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            shot(activity, png);
+            listing.append(n).append(". ").append(activity.getClass().getName()).append(" -> ")
+                    .append(png.getName());
+            // Checked before act, so the mark matches what the picture shows.
+            if (activity.isFinishing()) {
+                listing.append(" (already finishing)");
+            }
+            listing.append('\n');
             act(activity);
             // A second of looper time lets the action's delayed start of the next screen happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            last = activity.getClass().getSimpleName();
             // Null here ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        listing.append(ending(last, intent));
+        Files.write(new File(dir, "screens.txt").toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(listing);
         System.out.println("screens written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Why the walk ended: no launcher activity, a last screen that started nothing, or the screen
+     * limit with a next screen still waiting.
+     */
+    private static String ending(String last, Intent next) {
+        if (last == null) {
+            return "ended: the package has no launcher activity\n";
+        }
+        if (next == null) {
+            return "ended: " + last + " started no screen\n";
+        }
+        // An implicit intent has no component to name, so the intent itself stands in for it.
+        String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        return "stopped after " + MAX_SCREENS + " screens; " + last + " started " + target + "\n";
     }
 
     /** What a user does on the screens before the main one. */
